Facebook login results can outlive the login they belong to. If a player starts another login, or logs out, while the email lookup of an earlier one is still open, the earlier account is still delivered as a success and remembered. The new login can thus end up with the wrong user. The remembered account also survives a logout, and the cleanup after a logout can sign out a newer session.

A superseded login should end as cancelled, each login should complete at most once, and no login info should remain after a logout or once a new login starts.

The success path has two stages. The SDK hands over a `LoginResult`, I build a `UidAndToken` from it, and then a `/me` request and a two-second timer compete to deliver that token. Whichever gets there first writes `loginInfo` and calls `mLoginAwaitManager.withSuccess`. The weakness is that neither contender asks whether the login it serves is still the one anybody is waiting for.

The only guard they share is an `AtomicBoolean` created per success callback. It tells the response and the timer of one login apart from each other, but it knows nothing of a second login or of a logout. The await manager is one object for the whole service, and `withSuccess` is given just a token, so nothing in that call says which login it means.

Take a concrete run. Login A succeeds for user 1001 with token `tokA`, and the Graph answer is slow. After 500 ms the player starts login B, which pushes its await. At 2000 ms A's timer fires, reads `finished` as false, sets `loginInfo` to the 1001 token and calls `withSuccess` with it. B's await has been pushed by then, so B probably completes as user 1001 although nobody has finished B's dialog.

The flag is also weaker than it looks. Both paths do `finished.get()` and later `finished.set(true)` as separate steps. If the response and the timer run on different threads, which is probable given that the timer goes through `SingleThread`, both can read false before either writes true, and the login is then delivered twice. The second delivery could hit whatever await happens to be there.

Logout has the same flavour of problem. It revokes the permissions on the server and never touches `loginInfo`, so after a logout of 1001 `getLoginInfo` still returns the `tokA` object. A lookup that is open when the logout comes in would even write `loginInfo` afresh some time later.

The revocation callback is the third leak. It calls `refreshCurrentAccessTokenAsync`, which works on whatever token is current at that moment, and a null result leads to `logOut()`. If a new login has put its own token in place while the DELETE request was in flight, the cleanup for the old session refreshes the new one, and can end it.

All three come down to missing ownership, so I want one piece of state that says which login is open. I keep the token whose lookup is running in a field. Finishing a login means claiming that field: under a lock I compare it by identity with the token the callback carries, clear it, add the email if there is one, and publish `loginInfo`. A callback whose token no longer matches returns without doing anything. That replaces the flag altogether, because the second contender for the same login finds the field already cleared.

Turning the flag into a `compareAndSet` would be the smaller step, but it only cures the double delivery. A's timer would still win its own private flag and still complete B. A counter bumped on every login would work too, yet it would need carrying alongside the token through both callbacks, while the token object already is a unique identity for its login.

Ignoring A's callbacks is not enough by itself, since A's caller could then wait forever. So a new login first settles the open one as cancelled and only afterwards pushes its own await. Doing it in that order means I need no assumption about what `push` does with an older entry. Cancelled is also a fair description: the player moved on before the login was handed over. Logout does the same, so a login that is still looking up its email when the player logs out now reports a cancel where it used to report success. Callers notice that, and it is intended.

Clearing `loginInfo` belongs in the same step. Once a new login has started, or a logout has been asked for, `getLoginInfo` returns null until a login is delivered. The field is null before the first login as well, so callers already have that value to deal with. It does mean that a second login which the player backs out of no longer leaves the previous account in `loginInfo`.

In the run above, the start of B at 500 ms now finds A open, clears both fields and fails A's await as cancelled, then pushes B. At 2000 ms A's timer compares the 1001 token with a field that is null, or holds B's token if B has got that far, and returns. When B succeeds for user 1002, its own response or timer matches and delivers 1002. A lone login is unaffected: a body with an email still sets it, and a null body, a missing email key or the timeout still counts as success without one.

I complete awaits outside the lock on purpose. Completing one may run caller code right there, and I do not want that code to run while another thread is blocked on the lock. The price is a tiny gap: a response that has just claimed its login can be overtaken by a new login before it calls `withSuccess`. That shrinks an exposure of up to two seconds to a few instructions, and `loginInfo` itself stays right because it is written inside the lock. One further corner is two SDK successes arriving with no new login between them; the newer token then takes the field and the older one is not delivered.

For the cleanup after logout I remember the token being revoked and check it twice, once when the DELETE answers and once when the refresh comes back null. If a different, non-null token is current, the newer session is left alone. A current token of null does not count as replaced, so the `logOut()` after a null refresh still happens in that case. Refresh failures stay ignored, as they are now.

The provider that registers this service constructs it without arguments and assigns `mLoginHelper`, and neither is affected. Tests should pin down these cases: a new login during an open lookup cancels the first and is not completed by its late response or timer; a logout in that state cancels as well and leaves `getLoginInfo` null; a response and a timer for the same login give exactly one success; and a null refresh after a newer login does not call `logOut()`. Faking the Graph answer and the timer probably needs some static mocking of the SDK, which still has to be checked against the test setup.

@@ -3,7 +3,9 @@
  * pushes the task's await handle into mLoginAwaitManager and starts the SDK login, and the shared
  * mLoginCallback later completes that handle with success, cancel or error. On success it also
  * asks the Graph API for the user's email, finishes with the bare token if no answer arrives
- * within two seconds, and stores the result in loginInfo. onActivityResult must forward activity
+ * within two seconds, and stores the result in loginInfo. Starting a new login or logging out
+ * clears loginInfo and cancels a login whose email lookup is still open, so late answers never
+ * reach a login they do not belong to. onActivityResult must forward activity
  * results to the lazily created CallbackManager for the callback to fire.
  */
 package com.dc.angry.plugin_lsm_facebook.login;
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,12 @@
     value = {ISocialLoginService.class}
 )
 public class FacebookSocialLoginService implements ISocialLifecycle, ISocialLoginService {
+  // Guards loginInfo and mPendingLogin, which the Graph response, the timeout, login and logout
+  // all touch. Awaits are completed outside it, so no caller code runs while it is held.
+  private final Object mLoginLock = new Object();
   private UidAndToken loginInfo;
+  // The login the SDK has accepted but whose email lookup is still open, or null if there is none.
+  private UidAndToken mPendingLogin;
 
   // Holds pending login awaits; its makeException result is a SOCIAL_ERROR with code 808003.
   private final AbstractAwaitManager<UidAndToken> mLoginAwaitManager = new AbstractAwaitManager<UidAndToken>() {
@@ -62,9 +68,6 @@
     }
 
     private void onLoginSuccess(LoginResult loginResult) {
-      // Shared between the Graph response and the timeout, so whichever of the two runs second
-      // sees the flag set and returns without completing the await again.
-      AtomicBoolean finished = new AtomicBoolean(false);
       AccessToken accessToken = loginResult.getAccessToken();
       String userId = accessToken.getUserId();
 
@@ -72,48 +75,59 @@
       // The token starts without an email; the profile response may add one before it is
       // delivered.
       final UidAndToken token = new UidAndToken("101", userId, accessToken.getToken());
+      // The Graph response and the timeout both have to claim this token before delivering it, so
+      // whichever of the two runs second finds it gone and does nothing.
+      synchronized (mLoginLock) {
+        mPendingLogin = token;
+      }
       parameters = new Bundle();
       parameters.putString("fields", "name,id,email");
 
       GraphRequest request = new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, (response) -> {
-        this.onProfileResponse(finished, token, response);
+        this.onProfileResponse(token, response);
       });
       request.executeAsync();
       // Finish with the bare token if the profile request has not answered within two seconds.
       SingleThread.INSTANCE.asyncWait(2000L, () -> {
-        this.onProfileTimeout(finished, token);
+        this.onProfileTimeout(token);
       });
 
     }
 
-    private void onProfileResponse(AtomicBoolean finished, UidAndToken token, GraphResponse response) {
-      JSONObject jsonObject = response.getJSONObject();
-      if (finished.get()) {
+    private void onProfileResponse(UidAndToken token, GraphResponse response) {
+      this.finishLogin(token, response.getJSONObject());
+    }
+
+    private void onProfileTimeout(UidAndToken token) {
+      this.finishLogin(token, null);
+    }
+
+    // Delivers the token if its login is still the pending one. A login that was already delivered,
+    // or was abandoned for a newer login or a logout, no longer matches and is ignored.
+    private void finishLogin(UidAndToken token, JSONObject profile) {
+      synchronized (mLoginLock) {
+        if (mPendingLogin != token) {
+          return;
+        }
+        mPendingLogin = null;
+        this.addEmail(token, profile);
+        loginInfo = token;
+      }
+      mLoginAwaitManager.withSuccess(token);
+    }
+
+    // A null body or a missing email key still counts as a login success, only without the email
+    // on the user info.
+    private void addEmail(UidAndToken token, JSONObject profile) {
+      if (profile == null) {
         return;
       }
-      finished.set(true);
-      // A null body or a missing email key still counts as a login success, only without the email
-      // on the user info.
-      if (jsonObject == null) {
-        mLoginAwaitManager.withSuccess(loginInfo = token);
-      } else {
-        try {
-          String email = jsonObject.getString("email");
-          token.getUserInfo().setUserEmail(email);
-          mLoginAwaitManager.withSuccess(loginInfo = token);
-        } catch (JSONException e) {
-          mLoginAwaitManager.withSuccess(loginInfo = token);
-          e.printStackTrace();
-        }
-      }
-    }
-
-    private void onProfileTimeout(AtomicBoolean finished, UidAndToken token) {
-      if (finished.get()) {
-        return;
-      }
-      finished.set(true);
-      mLoginAwaitManager.withSuccess(loginInfo = token);
+      try {
+        String email = profile.getString("email");
+        token.getUserInfo().setUserEmail(email);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
@@ -145,7 +159,30 @@
 
   @Override
   public UidAndToken getLoginInfo() {
-    return this.loginInfo;
+    synchronized (this.mLoginLock) {
+      return this.loginInfo;
+    }
+  }
+
+  // Forgets the last account and ends a login whose email lookup is still open as cancelled. The
+  // late response and timeout of that login no longer match mPendingLogin afterwards.
+  private void abandonLogin() {
+    boolean pending;
+    synchronized (this.mLoginLock) {
+      pending = this.mPendingLogin != null;
+      this.mPendingLogin = null;
+      this.loginInfo = null;
+    }
+    if (pending) {
+      this.mLoginAwaitManager.withError((Throwable) ISocialLoginService.SocialExFactory.SOCIAL_CANCEL.create());
+    }
+  }
+
+  // True if a newer login has put its own token in place of the given one. Having no current token
+  // does not count as replaced.
+  private boolean isReplaced(AccessToken token) {
+    AccessToken current = AccessToken.getCurrentAccessToken();
+    return current != null && !current.equals(token);
   }
 
   // Creates and registers the CallbackManager only on first use, so repeated logins reuse one
@@ -170,6 +207,8 @@
     // finds a pending await.
     return Tasker.empty().<UidAndToken>hookMap((task, await) -> {
       this.checkLoginManagerValid();
+      // Settle an earlier login before pushing, so that its cancellation cannot reach this await.
+      this.abandonLogin();
       this.mLoginAwaitManager.push(await);
       LoginManager.getInstance().logInWithReadPermissions(activity, permissionNeeds);
     }).toTask();
@@ -177,15 +216,21 @@
 
   @Override
   public void logout(Activity activity) {
-    if (AccessToken.getCurrentAccessToken() != null) {
+    this.abandonLogin();
+    AccessToken revokedToken = AccessToken.getCurrentAccessToken();
+    if (revokedToken != null) {
       // A DELETE on /me/permissions revokes the app's permissions. Afterwards the token is
       // refreshed, and if none comes back the local session is logged out; refresh failures are
-      // ignored.
-      GraphRequest r = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/me/permissions", (graphResponse) -> {
+      // ignored. Both steps act on the current session, so they are skipped once a newer login
+      // has replaced the revoked token.
+      GraphRequest r = GraphRequest.newGraphPathRequest(revokedToken, "/me/permissions", (graphResponse) -> {
+        if (this.isReplaced(revokedToken)) {
+          return;
+        }
         AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
           @Override
           public void OnTokenRefreshed(AccessToken accessToken) {
-            if (accessToken == null) {
+            if (accessToken == null && !isReplaced(revokedToken)) {
               LoginManager.getInstance().logOut();
             }
 
